The parallax layers driven by this backdrop always move by the same built-in distances: kind 1 shifts by 9 and 7 units per unit of offset and kind 2 by 14 and 10, both scaled by the scope's a(). No screen can tone the motion down, or switch it off, for example for a compact card or for users who prefer less movement, without reimplementing the layer logic. Callers should be able to choose how strongly the layer kinds follow the offset. Existing callers must keep today's motion exactly, and meaningless strengths should be refused when the backdrop is built.

Today the two graphics-layer branches compute their translation from three things: the scope's a() value, a hard-coded factor, and the e and f components of the offset returned by offsetProvider. Kind 1 passes a() * 9 * e to u and a() * 7 * f to v. Kind 2, when the offset is not zero, sets m and n to 1.1 and passes the negated components times 14 and 10. Nothing in the instance can influence those distances. The only configuration is kind and offsetProvider, and both are fixed at construction.

The need is a per-instance strength for that movement. I want it to be a construction-time value, like kind, because the class is built once per slot and holds only final state. A multiplier fits better than letting callers replace the four factors. The ratios 9 to 7 and 14 to 10 encode the intended feel, where kind 2 moves opposite to kind 1 and further than it. A single multiplier keeps that relationship and only changes the overall amplitude. Scaling the offset inside the provider is not a good option either. The same provider probably feeds glow and sheen drawing elsewhere, which would then shift as well.

I will add a public final float motionScale and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0F. Every current call site, such as new AnimatedBackdrop(onAction, 3), new AnimatedBackdrop(click, 2) and new AnimatedBackdrop(tilt, 4), keeps compiling and keeps its behaviour. In both layer branches the scale is applied as a final factor on the expression passed to u and v. Multiplying a float by exactly 1.0F returns the same value, so output at the default is bit-for-bit what it is today.

The scale only touches translation. In kind 2 the zoom of 1.1 on m and n stays as it is. With a scale of 0 the layer is still enlarged slightly while the offset is non-zero, but it no longer slides. The zoom exists so that shifted edges stay covered, and with no shift it is merely harmless. The zero-offset early exit in kind 2 is also unchanged, so a resting offset still leaves m, n, u and v as the scope had them. The drawing kinds 0, 3 and 4 and the storing default branch ignore the scale. I will say so in the field's documentation and in the file header, so nobody expects the glow centre or sheen band to respond.

The constructor validates the value. A negative scale would silently reverse a layer's direction, and that is a different effect better expressed by choosing the other kind. An infinite or NaN scale would push u and v to values that make no sense. I refuse these with an IllegalArgumentException naming the value. The condition is written as !(motionScale >= 0.0F) so that NaN, which fails every comparison, is caught by the same test as negatives, with Float.isInfinite covering positive infinity. Values above 1 are allowed, since exaggerating motion is a legitimate choice.

For example, take a() = 2 and an offset whose e component is 0.5. Now kind 1 passes 2 * 9 * 0.5 = 9 to u. With motionScale 0.5 it passes 4.5, and with the default it still passes 9. For kind 2 with the same inputs, u currently receives 2 * 14 * -0.5 = -14. With a scale of 0.5 it receives -7, and with a scale of 0 it receives -0.0. The comment in kind 2 that calls this layer further-moving than kind 1 holds only when both share a scale, so I will adjust it. The worked example in kind 1's comment gains the scale as well.

Tests should pin down several things. The two-argument constructor yields motionScale 1.0F and identical u and v values for kinds 1 and 2. A scale of 0.5 halves both translations. A scale of 0 leaves kind 2's m and n at 1.1 while zeroing the shifts. A zero offset in kind 2 still sets nothing. Negative, NaN and infinite scales throw at construction. A non-default scale passed to kinds 0, 3 and 4 changes none of their drawing calls.

Callers can notice only three additions: the new constructor, the readable motionScale field, and the exception for invalid scales. Two of the three are reachable only through the new constructor.

@@ -3,7 +3,9 @@
  * paint onto a draw scope, kinds 1 and 2 set values on a graphics-layer scope, and any other kind
  * stores an SPMe into MeRepository.meState. The drawing and layer branches read a fresh offset
  * from offsetProvider on every call, so their output follows whatever the provider currently
- * returns. Each branch casts obj without checking, so the argument type must match the kind.
+ * returns. The layer branches also multiply their shifts by motionScale, which is 1 unless a
+ * caller passes another value. Each branch casts obj without checking, so the argument type must
+ * match the kind.
  */
 package app.cards;
 
@@ -25,10 +27,25 @@
      */
     public final int kind;
     public final j5.a_2 offsetProvider;
+    /**
+     * Multiplies the translation set by kinds 1 and 2; 1 keeps the built-in distances and 0 holds
+     * the layer still. The drawing kinds and the storing branch ignore it.
+     */
+    public final float motionScale;
 
     public AnimatedBackdrop(j5.a_2 offsetProvider, int kind) {
+        this(offsetProvider, kind, 1.0F);
+    }
+
+    public AnimatedBackdrop(j5.a_2 offsetProvider, int kind, float motionScale) {
+        // A negative, infinite or NaN scale would reverse or blow up the layer shift, so it is
+        // refused here; NaN fails the comparison just like a negative value.
+        if (!(motionScale >= 0.0F) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and non-negative: " + motionScale);
+        }
         this.kind = kind;
         this.offsetProvider = offsetProvider;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -81,13 +98,13 @@
                 final Q0.S_2 graphicsLayerScope = (Q0.S_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 final long v0 = ((P0.c_2) this.offsetProvider.a()).a;
-                // The shift scales with a() and the offset: with a() = 2 and an e component of
-                // 0.5, u receives 2 * 9 * 0.5 = 9, while v uses 7 in place of 9, so that axis
-                // moves less.
+                // The shift scales with a(), the offset and motionScale: with a() = 2, an e
+                // component of 0.5 and the default scale of 1, u receives 2 * 9 * 0.5 = 9 (4.5 at
+                // a scale of 0.5), while v uses 7 in place of 9, so that axis moves less.
                 float x = P0.c_2.e(v0);
-                graphicsLayerScope.u(graphicsLayerScope.a() * 9 * x);
+                graphicsLayerScope.u(graphicsLayerScope.a() * 9 * x * this.motionScale);
                 float y = P0.c_2.f(v0);
-                graphicsLayerScope.v(graphicsLayerScope.a() * 7 * y);
+                graphicsLayerScope.v(graphicsLayerScope.a() * 7 * y * this.motionScale);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -97,14 +114,15 @@
                 // On a zero offset nothing is set, so m, n, u and v keep whatever values the scope
                 // already had.
                 if (!P0.c_2.c(v2, 0L)) {
-                    // m and n get 1.1, and the shifts below are negated with factors 14 and 10, so
-                    // this layer moves opposite to kind 1 and further than it.
+                    // m and n get 1.1 whatever motionScale is, and the shifts below are negated
+                    // with factors 14 and 10 before the scale applies, so at equal scales this
+                    // layer moves opposite to kind 1 and further than it.
                     graphicsLayerScope2.m(1.1F);
                     graphicsLayerScope2.n(1.1F);
                     float x = -P0.c_2.e(v2);
-                    graphicsLayerScope2.u(graphicsLayerScope2.a() * 14 * x);
+                    graphicsLayerScope2.u(graphicsLayerScope2.a() * 14 * x * this.motionScale);
                     float y = -P0.c_2.f(v2);
-                    graphicsLayerScope2.v(graphicsLayerScope2.a() * 10 * y);
+                    graphicsLayerScope2.v(graphicsLayerScope2.a() * 10 * y * this.motionScale);
                 }
                 return Unit.INSTANCE;
             }
